A sound pack's version often arrives as text such as "2.1.0" or "v3" rather than as a bare number. Today parseVersion reads such a value as missing, and the pack is treated as version 1. Install code that compares pack versions then sees an upgraded pack as unchanged, or as older than it is. Versions given as text should count by their number: the leading number of a dotted version, or else the first number in the text. Plain numbers, numeric strings, negative values, missing keys and the default of 1 should behave as they do now.

parseVersion tries three keys in turn, ver, version and version_id, through optInt with a fallback of 0. It moves to the next key only while the value so far is 0, and it turns any result of 0 or below into 1. optInt copes with real numbers and with strings that parse as a single number, so "3" and "3.0" both give 3. Text that is not one plain number gives the fallback 0, which covers dotted versions like "2.1.0" and prefixed forms like "v3".

For a semantic version that is the wrong answer. The install code stores the result of parseVersion(file) in a variable named semanticVersion, so dotted version strings are exactly what this helper is meant to read. With {"ver":"2.1.0"} the present lines get 0 from ver, 0 from the missing version and version_id keys, and return 1. With {"version":"v3"} they also return 1. Either pack looks like a first release, and an update that only bumps the string goes unnoticed.

The class already declares two patterns that nothing uses: LEADING_NUMBER_PATTERN, which matches digits at the very start, and NUMBER_PATTERN, which matches the first run of digits anywhere. They fit this job exactly. The leading-digit rule takes the major number of "2.1.0", and the any-digit rule catches "v3" or "build 12". I will put both patterns to work rather than write new parsing.

I will add one private helper that reads a single key, and parseVersion will call it for each of its three keys. The fallback order, the "stop at the first non-zero value" rule and the final "0 or below becomes 1" stay as they are. The helper calls optInt first. If that gives a non-zero value, the helper returns it unchanged, so numbers, numeric strings and negative numbers behave exactly as today. Only when optInt gives 0, and the raw value from opt is a String, does the helper try the patterns. If the raw value is not a string, 0 really means 0 or missing, and the helper returns 0.

I chose to call optInt first instead of handling the string conversion myself. That way I do not depend on how the JSON library turns strings into numbers. Whatever it accepts today keeps giving the same value. The patterns only act on text it rejects, or on text it reads as 0.

Negative-looking text needs care. "-3" already parses through optInt to -3, parseVersion stops there and returns 1, and that stays true. But "-3.1.0" fails optInt, and NUMBER_PATTERN would then find "3" and flip a negative value into a positive version. So after trimming, text that starts with a minus sign gives 0. That matches what the present lines produce for such text, so the search goes on to the next key as it does today.

The trim matters for values like " 2.1.0". Without it, LEADING_NUMBER_PATTERN would miss because of the leading space, and NUMBER_PATTERN would still find 2 anyway. Trimming keeps the leading-digit rule in charge of the major number.

Zero-led versions are another edge. For {"ver":"0.9.1","version":4} the present lines get 0 from ver and then take 4 from version. The helper finds leading digits "0" for ver, parses them to 0, and the chain still moves on to version and returns 4. Pre-1.0 strings therefore keep deferring to the next key, as before. A pack whose only version is "0.9.1" still ends up as 1, because the major number is 0.

A very long run of digits could overflow Integer.parseInt. I catch NumberFormatException around that parse and return 0, which treats the value as unreadable, the same as it is read today. Strings with no digits at all, like "beta", fail both patterns and also give 0.

I am leaving resolveFileType alone on purpose. File types are small enumerated codes. A type string such as "sample_48k" would come out as 48 under the any-digit rule, and that would be worse than the present fall-through to the section rules. The reason to be lenient with version text does not carry over to type codes, so the type keys keep their plain optInt reading.

The import list gains java.util.regex.Matcher next to Pattern. I will add short comments over the two patterns so their role in version reading is clear. The class header says the static helpers read a version from item JSON with fixed fallbacks, and I will extend that sentence to say that a text version counts by its number. The comment inside parseVersion gets one more sentence about string values. Its existing example, {"version":-3}, still holds, because optInt returns -3 before the helper looks at any pattern.

Under the new lines, {"ver":"2.1.0"} gives 2 from ver, and parseVersion returns 2. {"version":"v3"} gives 0 from the missing ver key, then 3 from version through NUMBER_PATTERN, and returns 3. {"version":-3} still returns 1, {} still returns 1, and {"ver":5} still returns 5.

Nothing outside the helper changes signature. parseVersion stays public static and still returns a positive int, so the install caller compiles and gets the same values for every input it reads correctly today. It now gets the major number for text versions. The patterns stay private static finals and keep their expressions.

A test should pin these cases: "2.1.0" gives 2, "v3" gives 3, " 2.1.0" gives 2, "-3.1.0" on ver falls through to the next key, "0.9.1" on ver falls through to a numeric version key, "beta" alone gives 1, a "v" followed by twenty digits gives 1, and the existing numeric cases, including {"version":-3} giving 1, stay unchanged.

@@ -5,7 +5,8 @@
  * the item list, adapter, swiped row position, handler with its pending runnable, and activity
  * timestamps. Deleting goes through a dialog whose confirm, cancel and dismiss paths each get a
  * listener built with the row position. Static helpers read a file type and a version from item
- * JSON, trying several keys with fixed fallbacks.
+ * JSON, trying several keys with fixed fallbacks; a version given as text such as "2.1.0" or "v3"
+ * counts by its leading number, or else its first number.
  */
 package com.app.alphax.activity;
 
@@ -52,6 +53,7 @@
 import com.app.alphax.view.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -357,8 +359,10 @@
         }
     }
 
+    /** Digits at the start of a version string, e.g. the 2 of "2.1.0". */
     private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^(\\d+)");
 
+    /** First run of digits anywhere in a version string, e.g. the 3 of "v3". */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
 
     /**
@@ -391,10 +395,45 @@
     public static int parseVersion(JSONObject item) {
         // Same fallback pattern over ver, version and version_id. Any result of 0 or below becomes
         // 1, so the return is always positive. Example: {"version":-3} stops the search at -3 and
-        // returns 1.
-        int version = item.optInt("ver", 0);
-        if (version == 0) version = item.optInt("version", 0);
-        if (version == 0) version = item.optInt("version_id", 0);
+        // returns 1. A string that is not a plain number counts by its digits: {"ver":"2.1.0"}
+        // returns 2 and {"version":"v3"} returns 3.
+        int version = readVersionNumber(item, "ver");
+        if (version == 0) version = readVersionNumber(item, "version");
+        if (version == 0) version = readVersionNumber(item, "version_id");
         return version > 0 ? version : 1;
     }
+
+    /**
+     * Read one version key. Any non-zero optInt result is returned as is. When optInt gives 0 for
+     * a string value, the leading digits are used, or else the first run of digits. Missing keys,
+     * text starting with a minus sign, text without digits and digit runs too long for an int all
+     * give 0, so parseVersion moves on to the next key.
+     */
+    private static int readVersionNumber(JSONObject item, String key) {
+        int direct = item.optInt(key, 0);
+        if (direct != 0) {
+            return direct;
+        }
+        Object raw = item.opt(key);
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String text = ((String) raw).trim();
+        if (text.startsWith("-")) {
+            // A negative version must not turn positive by dropping its sign.
+            return 0;
+        }
+        Matcher matcher = LEADING_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            matcher = NUMBER_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException overflow) {
+            return 0;
+        }
+    }
 }
